When the names in `pathName` do not fit the resources of the state-3 task, finishing fails halfway with a bare index or cast error, some resources are already renamed, and the stale names stay behind. A missing `taskParentId` gives an equally bare null error. Bad input for that task should raise an `IllegalStateException` that states the problem, leave tasks and resources unchanged, and discard the names. A waiting task without an id should be logged and left waiting, so the finished transfer still completes successfully. Also log having too few names, and a ready command that no service can send.

The finishing step takes the state-3 task, looks up its resources by `taskParentId`, and then walks `pathName` by index, setting `name` and `isFinish` on the matching `pathList` item. The only protection is a comment saying that `pathList` must hold at least `pathName.size` items. Nothing enforces that, so a mismatch is discovered in the middle of the loop, after earlier resources have already been changed.

Take a task with id 7 and two resources, while `pathName` holds three names. Today, indexes 0 and 1 are renamed and marked finished, and index 2 then fails with an out-of-bounds exception that says nothing about the task or about names. The same half-done result comes from an entry that is not a String: the `as String` cast fails at that index, after the entries before it have been applied.

The failure also has a lasting effect. `pathName` is cleared only at the end of the block, and an exception never gets that far. Whoever fills the list probably appends to it, so the three old names would still be there when the next names arrive, and the next attempt would fail for the same reason. That is why I want a rejection to clear the list as well as report the problem.

I therefore check everything before the loop starts. `checkPathNames` first compares the number of names with the number of resources, then looks for an entry that is not a String, and `rejectFinish` clears `pathName` and throws. For the example above, the message becomes "Cannot finish the current task: task 7 has 2 resources but pathName has 3 names", and neither resource is touched. With two names and two resources, both checks pass and the loop runs exactly as it does now.

An alternative would be to stop the loop at the shorter of the two lengths. That would avoid the exception, but it would finish the task with names that may belong to another transfer, because pairing is purely by position. With a surplus name there is no way to tell which one is wrong, so refusing the whole set is the safer choice. I also considered returning a failed `DataWrap`, but the only factory used here is `DataWrap.success`, and the block already signals failure by throwing. I keep throwing and only make the exception clear. How `recordDao` passes an exception on still has to be checked, but the new type takes the same route as the old ones.

Fewer names than resources is a different case. Today the loop covers the names that exist and the step carries on, and some flows may rely on that, possibly even with an empty `pathName`. I do not turn it into an error. With one name and two resources, the first resource is still named and marked finished, and the second is still left alone. The difference is a log message with the task id and both counts, so an incomplete finish no longer passes silently.

A missing `taskParentId` needs different treatment in the two steps. For the state-3 task there is no way to find its resources, so the `!!` gives way to a rejection whose message includes the task's `count`. For the waiting task, the `!!` does more harm than it seems to: by then the previous task has been finished, yet the exception skips both `pathName.clear()` and the finish-task command. A problem with the next transfer should not hide the completion of the previous one.

So a waiting task without an id is logged with its position in the queue, and `return@let` leaves the start step before the state or the size counters change. The block then clears `pathName`, writes the finish-task command and ends with `DataWrap.success("")`, where today it throws a null pointer exception. The task stays in state 2 and is picked first again next time, so it still holds back the waiting tasks behind it, as it does now. Skipping over it would change the queue order, which is a separate decision; the log at least says which entry to look at.

The last gap is the ready-for-resource command for tasks with `from` 0. Both writes use safe calls, so when `mIOSMessageService` and `mService` are both null, the command disappears without a trace while the task has already been started. I add a log for that case only. If just one service is missing, that is probably normal, since a device is likely connected through one of them, and the writes themselves keep their content and order.

A test should pin down the three-names-for-two-resources case: an `IllegalStateException` with both counts, two unchanged resources, and an empty `pathName`. A second should put a non-String entry at index 1 and verify that the resource at index 0 keeps its name. A third should finish one task while the waiting one has no id, and expect success, the finish-task command and a waiting task still in state 2. The case of one name for two resources should confirm that finishing still goes through.

@@ -3,7 +3,9 @@
  * recordDao block. The state-3 task becomes state 4 and its resources get names from pathName and
  * are marked finished. The first state-2 task becomes state 3, its resources load into the
  * fragment and the size counters reset. pathName must be filled before invoke, since it is cleared
- * at the end.
+ * at the end. A state-3 task without an id, or with resources that pathName does not fit, is
+ * rejected before any task or resource changes, and pathName is cleared then as well. A waiting
+ * task without an id is logged and stays in state 2.
  */
 package com.mobile.fonetool.ui.fragment
 
@@ -21,7 +23,8 @@
  */
 internal class TransferRecordLoader(private val fragment: TransferFragment) {
     /**
-     * Returns whatever recordDao yields; the block itself ends with DataWrap.success("").
+     * Returns whatever recordDao yields; the block itself ends with DataWrap.success(""), or throws
+     * IllegalStateException with the reason when the state-3 task is rejected.
      */
     suspend operator fun invoke(scope: CoroutineScope): DataWrap<String> {
         return fragment.database.recordDao(fragment.context) {
@@ -31,9 +34,12 @@
             }
             fragment.taskQueueList.find { it.state === 3 }?.let{ taskQueueBean ->
                 val position = fragment.taskQueueList.indexOfFirst { it.state===3 }
-                val pathList = fragment.getItemsWithSameId(fragment.resourcesQueueList, taskQueueBean.taskParentId!!)
-                // Names pair with resources by index, so pathList must hold at least pathName.size
-                // items.
+                val taskParentId = taskQueueBean.taskParentId
+                    ?: rejectFinish("the task with count ${taskQueueBean.count} has no taskParentId")
+                val pathList = fragment.getItemsWithSameId(fragment.resourcesQueueList, taskParentId)
+                // Names pair with resources by index, so pathName is checked against pathList before
+                // the first resource changes.
+                checkPathNames(taskParentId, pathList.size)
                 for (i in 0 until fragment.pathName.size) {
                     pathList[i].name = fragment.pathName[i] as String
                     pathList[i].isFinish = true
@@ -56,7 +62,13 @@
 
             LogUtil.e("是否有等待中的任务"+taskQueueItem1?.taskParentId)
             taskQueueItem1?.let{ taskQueueBean ->
-                val loadResourcesQueueLists = fragment.getItemsWithSameId(fragment.resourcesQueueList, taskQueueBean.taskParentId!!)
+                val waitingTaskId = taskQueueBean.taskParentId
+                if (waitingTaskId == null) {
+                    // The task stays in state 2; the finish-task command below still goes out.
+                    LogUtil.e("等待中的任务缺少taskParentId，无法启动，队列位置：$position1")
+                    return@let
+                }
+                val loadResourcesQueueLists = fragment.getItemsWithSameId(fragment.resourcesQueueList, waitingTaskId)
 
                 taskQueueBean.state=3
                 // currentSize and processSize both start from the task's size.
@@ -75,6 +87,9 @@
                 // Only tasks with from 0 write the ready-for-resource command, to both services.
                 when(taskQueueBean.from){
                     0->{
+                        if (fragment.mParent?.connectFragment?.mIOSMessageService == null && fragment.mService == null) {
+                            LogUtil.e("没有可用的连接服务，任务${taskQueueBean.taskParentId}的就绪指令未发送")
+                        }
                         fragment.mParent?.connectFragment?.mIOSMessageService?.write("{\"opcode\":${AMCommandType.AMCommandReadyForResource.value},\"operand\":{\"taskId\":\"${taskQueueBean.taskParentId}\"}}")
                         fragment.mService?.write("{\"opcode\":${AMCommandType.AMCommandReadyForResource.value},\"operand\":{\"taskId\":\"${taskQueueBean.taskParentId}\"}}")
                     }
@@ -83,9 +98,37 @@
                 }
             }
             fragment.pathName.clear()
-            // A finish-task command goes out whether or not any task changed.
+            // A finish-task command goes out whether or not any task changed, but not after a
+            // rejected state-3 task, which leaves the block early.
             fragment.mService?.write("{\"opcode\":${AMCommandType.AMCommandFinishTask.value},\"operand\":{\"check\":true}}")
             DataWrap.success("")
         }
     }
+
+    /**
+     * Rejects names that cannot be paired with the task's resources. Fewer names than resources are
+     * allowed but logged, because the remaining resources are not marked finished.
+     */
+    private fun checkPathNames(taskParentId: Any, resourceCount: Int) {
+        val nameCount = fragment.pathName.size
+        if (nameCount > resourceCount) {
+            rejectFinish("task $taskParentId has $resourceCount resources but pathName has $nameCount names")
+        }
+        for (i in 0 until nameCount) {
+            if (fragment.pathName[i] !is String) {
+                rejectFinish("task $taskParentId has a pathName entry at index $i that is not a String")
+            }
+        }
+        if (nameCount < resourceCount) {
+            LogUtil.e("任务${taskParentId}有${resourceCount}个资源，但只有${nameCount}个文件名")
+        }
+    }
+
+    /**
+     * Clears pathName, so that rejected names do not reach the next transfer, then throws.
+     */
+    private fun rejectFinish(reason: String): Nothing {
+        fragment.pathName.clear()
+        throw IllegalStateException("Cannot finish the current task: $reason")
+    }
 }
